When a lucky-draw success view tree is missing several required children, bind reports only the first one and stops. Anyone fixing a broken or trimmed-down layout has to repair one ID, run again, and find the next. That is slow and hides the real size of the mismatch. bind should check all nine required views and fail once, with a message that names every missing ID in lookup order. It should still throw a NullPointerException. When exactly one view is missing, the message should read exactly as it does today.

Today bind wraps its nine lookups in a labelled block called missingId. Before each lookup it stores the resource ID in a local int called id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block comes the only throw, which turns the last stored id into a resource name and builds "Missing required view with ID: " plus that name. So the first miss ends the search. Any later lookup never runs, and the caller cannot learn about it.

The class comment states this openly: the exception names "the first absent ID". The bind comment even gives the case of star views 2 and 3 both missing, where only ivLuckyDrawSuccessStar2 is reported. The behaviour is intended, but it makes diagnosis poor. A layout variant that dropped three of the nine children takes three rounds of fix-and-retry before it binds. Each round gives a message that looks like the whole problem when it is only a third of it.

Example: the tree lacks ivLuckyDrawSuccessStar2 and ivLuckyDrawSuccessStar3 but has the other seven. Under the present lines the fifth lookup sets id to R.id.ivLuckyDrawSuccessStar2, gets null and breaks. The message is "Missing required view with ID: " followed by that ID's resource name, in the package:id/name form getResourceName returns. Star 3 is never looked up. Under the new lines all nine lookups run. Both IDs are collected in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

I want the single-miss case to stay byte for byte the same. Anything that matches on the current text, such as a test or a crash-grouping rule, keeps working, and the common case of one stale ID reads as before. So if only ivLuckyDrawSuccessTitle is absent, the message is still "Missing required view with ID: " plus its resource name. Only when two or more are absent does the plural wording appear. The exception type stays NullPointerException in every case, so callers that catch it need no change.

The labelled-block and break structure exists only to stop early. Once every lookup must run, it no longer has a job. So I drop the block and the mutable id local. Each lookup becomes a single call to a small private generic helper. It takes the root, the ID and a list of missing IDs. It returns whatever findChildViewById returns and adds the ID to the list when the result is null. Because the helper is declared as returning T extends View, as findChildViewById is, assigning its result to an AppCompatImageView, a Layer or an AppCompatTextView needs no cast. The call sites stay typed exactly as the locals are today.

I did consider keeping the per-lookup if statements and replacing break with an add to a list. That would keep nine copies of a four-line pattern, each needing the ID twice, which invites copy mistakes when a view is added later. One helper keeps the lookups to one line each and keeps the declaration order visible at a glance. The order matters because it is the order of IDs in the message.

I store int IDs rather than names in the list and resolve names only when building the message. That matches the present code, which calls getResources().getResourceName only on the failure path. A successful bind therefore still does no resource-name work at all. The message building goes into a second private helper. It takes the root, for its Resources, and the list. For one element it returns the existing concat expression unchanged. Otherwise it appends the names to a StringBuilder with ", " between them. I use a plain loop instead of String.join so the code assumes nothing about the API level the module targets.

The check comes after all nine lookups. If the list is not empty, bind throws. Otherwise it goes on to the constructor call, still with the (ConstraintLayout) cast on rootView. The cast stays after the lookups, so the order of failures is as before. A root that is not a ConstraintLayout but lacks children still gets the NullPointerException about missing views. A root of the wrong type with all children present still gets a ClassCastException. I keep the comment on the return line and reword it so it no longer speaks of a block, since there is none now.

After a miss, the helper returns null for that local. Those nulls are never passed to the constructor, because the throw comes first. The constructor's comment says the non-null guarantee comes from bind, and that stays true. The helper is marked Nullable to say so honestly. The locals flow into NonNull parameters only on the path where the list is empty.

The extra lookups after a miss are the only new runtime cost. They are tree searches with no side effects, and they happen only on a path that ends in an exception anyway. A successful bind does exactly the same nine searches as before, in the same order, with nothing added except creating an empty ArrayList.

The new code needs java.util.ArrayList and java.util.List. Both are in the standard library, so I add the two imports. No other import changes. ViewBindings, R and the view classes are used just as before.

Several comments become false and have to change. The file header says the exception names the first absent ID and that the lookups stop there. The bind comment describes stopping at the first miss and gives the star 2 and star 3 example with only star 2 reported. The inline comments about id being updated before each lookup, about breaking out of the block, and about the throw being reached only through a break describe code that will no longer exist. I rewrite the header and the bind comment to describe collecting every miss. I keep the star example but with its new result, both names in lookup order. The inflate comment about the root possibly being attached already when bind throws stays accurate, because bind can still throw after addView.

A test should pin down four things. With a complete tree, bind returns an instance whose fields are the nine children and whose root is the given ConstraintLayout. With exactly one child missing, the message equals the old singular text for that ID. With ivLuckyDrawSuccessStar2 and ivLuckyDrawSuccessStar3 both missing, the message uses the plural prefix and lists star 2 before star 3. With the first and last IDs missing, btnLuckyDrawSuccessWithdraw and tvLuckyDrawSuccessNotYet, both names appear, proving the lookups run to the end after an early miss.

The public surface stays as it is. The constructor, the fields, getRoot, getRootLayout, both inflate overloads and bind keep their signatures. Nothing outside this class appears to depend on the exact wording of the multi-miss case, which did not exist before. The two helpers are private, so they add no names other code could come to rely on.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the lucky_draw_success layout to named fields. A view tree comes from
  * inflate, or from the caller through bind. bind then looks up nine children by ID in a fixed
- * order and builds the binding only when every one is present. If a child is missing, it throws a
- * NullPointerException naming the first absent ID, and no instance is created.
+ * order and builds the binding only when every one is present. Every lookup runs even after a
+ * miss, so if any child is missing it throws a single NullPointerException naming all absent IDs
+ * in lookup order, and no instance is created. With exactly one absent ID the message keeps its
+ * singular form.
  */
 package Eccc4Ec427c;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.mobile.ui.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LuckyDrawSuccessBinding2 implements ViewBinding {
     /**
@@ -117,77 +122,67 @@
     }
 
     /**
-     * Looks up children in declaration order and stops at the first miss; if both star views 2 and
-     * 3 were absent, ivLuckyDrawSuccessStar2 would be reported, since it is checked fifth and star
-     * 3 sixth.
+     * Looks up children in declaration order and keeps going after a miss, so one failure reports
+     * every absent view; if both star views 2 and 3 were absent, ivLuckyDrawSuccessStar2 and then
+     * ivLuckyDrawSuccessStar3 would be named, since star 2 is checked fifth and star 3 sixth.
      */
     @NonNull
     public static LuckyDrawSuccessBinding2 bind(@NonNull View rootView) {
-        // Updated before each lookup so it names the failing view when control leaves the block.
-        int id;
-        // A break from any check skips the return and reaches the throw after the block.
-        missingId: {
-            id = R.id.btnLuckyDrawSuccessWithdraw;
-            // Searches the children of rootView and yields null when the ID is not found.
-            AppCompatImageView btnLuckyDrawSuccessWithdraw = ViewBindings.findChildViewById(rootView, id);
-            if (btnLuckyDrawSuccessWithdraw == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the list ends up holding all absent IDs in
+        // declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView btnLuckyDrawSuccessWithdraw = findRequired(rootView, R.id.btnLuckyDrawSuccessWithdraw, missingIds);
+        AppCompatImageView ivLuckyDrawSuccessLight = findRequired(rootView, R.id.ivLuckyDrawSuccessLight, missingIds);
+        AppCompatImageView ivLuckyDrawSuccessRp = findRequired(rootView, R.id.ivLuckyDrawSuccessRp, missingIds);
+        AppCompatImageView ivLuckyDrawSuccessStar1 = findRequired(rootView, R.id.ivLuckyDrawSuccessStar1, missingIds);
+        AppCompatImageView ivLuckyDrawSuccessStar2 = findRequired(rootView, R.id.ivLuckyDrawSuccessStar2, missingIds);
+        AppCompatImageView ivLuckyDrawSuccessStar3 = findRequired(rootView, R.id.ivLuckyDrawSuccessStar3, missingIds);
+        AppCompatImageView ivLuckyDrawSuccessTitle = findRequired(rootView, R.id.ivLuckyDrawSuccessTitle, missingIds);
+        Layer layerLuckyDrawSuccess = findRequired(rootView, R.id.layerLuckyDrawSuccess, missingIds);
+        AppCompatTextView tvLuckyDrawSuccessNotYet = findRequired(rootView, R.id.tvLuckyDrawSuccessNotYet, missingIds);
+
+        // The IDs are turned into resource names only here, so a successful bind resolves none.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when none of the nine lookups missed; a root of another type fails the cast
+        // with a ClassCastException.
+        return new LuckyDrawSuccessBinding2((ConstraintLayout) rootView, btnLuckyDrawSuccessWithdraw, ivLuckyDrawSuccessLight, ivLuckyDrawSuccessRp, ivLuckyDrawSuccessStar1, ivLuckyDrawSuccessStar2, ivLuckyDrawSuccessStar3, ivLuckyDrawSuccessTitle, layerLuckyDrawSuccess, tvLuckyDrawSuccessNotYet);
+    }
+
+    /**
+     * Searches the children of rootView and yields null when the ID is not found; a miss is
+     * recorded in missingIds instead of ending the search.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single miss keeps the singular message; several misses are listed by resource name in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ivLuckyDrawSuccessLight;
-            AppCompatImageView ivLuckyDrawSuccessLight = ViewBindings.findChildViewById(rootView, id);
-            if (ivLuckyDrawSuccessLight == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLuckyDrawSuccessRp;
-            AppCompatImageView ivLuckyDrawSuccessRp = ViewBindings.findChildViewById(rootView, id);
-            if (ivLuckyDrawSuccessRp == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLuckyDrawSuccessStar1;
-            AppCompatImageView ivLuckyDrawSuccessStar1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLuckyDrawSuccessStar1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLuckyDrawSuccessStar2;
-            AppCompatImageView ivLuckyDrawSuccessStar2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLuckyDrawSuccessStar2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLuckyDrawSuccessStar3;
-            AppCompatImageView ivLuckyDrawSuccessStar3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLuckyDrawSuccessStar3 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLuckyDrawSuccessTitle;
-            AppCompatImageView ivLuckyDrawSuccessTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ivLuckyDrawSuccessTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.layerLuckyDrawSuccess;
-            Layer layerLuckyDrawSuccess = ViewBindings.findChildViewById(rootView, id);
-            if (layerLuckyDrawSuccess == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLuckyDrawSuccessNotYet;
-            AppCompatTextView tvLuckyDrawSuccessNotYet = ViewBindings.findChildViewById(rootView, id);
-            if (tvLuckyDrawSuccessNotYet == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed; a root of another type fails the cast
-            // with a ClassCastException.
-            return new LuckyDrawSuccessBinding2((ConstraintLayout) rootView, btnLuckyDrawSuccessWithdraw, ivLuckyDrawSuccessLight, ivLuckyDrawSuccessRp, ivLuckyDrawSuccessStar1, ivLuckyDrawSuccessStar2, ivLuckyDrawSuccessStar3, ivLuckyDrawSuccessTitle, layerLuckyDrawSuccess, tvLuckyDrawSuccessNotYet);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reached through a break; the ID is turned into its resource name so the message
-        // shows which view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
